Subscriptions stop delivering messages after the client reconnects. A heartbeat timeout or a dropped socket makes the client open a new socket and send CONNECT again. The server then starts a fresh STOMP session that knows nothing of earlier subscriptions. The stream returned by subscribe sent its SUBSCRIBE frame only once, when it was first subscribed, so after a reconnect it stays open but receives nothing. Each active subscription should be registered again with the same id and destination whenever a new session is established. Callers should keep their existing streams and not have to resubscribe by hand.

Today subscribe builds its stream as send(frame), preceded by awaitConnected() and followed by observeMessages(destination), with doOnCancel and share() at the end. The Completable from awaitConnected takes the first true value of the connected processor and completes. The SUBSCRIBE text is then written once, and the chain moves on to the shared frames stream for the rest of its life. Nothing in that chain looks at connected again. From the rest of the program I know that the heartbeat timeout handler pushes false into connected and reconnects the transport, and that the frame handler pushes true when a CONNECTED frame arrives. So connected does go false and then true across a reconnect, but the subscription stream has stopped listening to it.

STOMP subscriptions belong to a session. Once a new CONNECTED arrives, the broker has no record of sub-0 or any later id, so MESSAGE frames for those destinations never come back. The caller's Flowable still looks healthy: no error and no completion. That is the worst kind of failure for a screencast control channel, because it is silent.

My plan is to tie the SUBSCRIBE write to every true value of connected instead of only the first. A private helper takes connected, keeps only true values through the existing ConnectedFilter, and concatMaps each one to the SUBSCRIBE Completable turned into an empty Flowable<RawWSMessage>. The subscribe chain then becomes Flowable.merge of observeMessages(destination) and that helper, still followed by doOnCancel and share(). I pass in one Completable, built by a single send(frame) call inside subscribe. Encoding and logging still happen once per subscribe call as they do today, and each resubscription writes the same encoded text, because that Completable writes again on every subscription. I use concatMap rather than flatMap so that two quick sessions cannot interleave their writes. I do not use distinctUntilChanged. The connected value can probably receive true twice without a false in between when the socket is re-established some other way, and every CONNECTED means a new session that needs the subscription again.

I also considered resubscribing from the frame handler when CONNECTED arrives, by walking subscriptionIds. That lives in another class, and it would write frames for streams nobody is subscribed to. Keeping the logic inside the shared stream means only live subscriptions re-register. It also means the existing cancel hook still ends the connected listener along with everything else.

Ordering needs care. Merge subscribes to its sources in the order given, so the message stream is attached to frames before the connected listener. When connected is already true, BehaviorProcessor replays that value synchronously and the first SUBSCRIBE goes out at once. Because the message stream is already listening by then, a quick reply cannot slip past. Errors behave as before: if a SUBSCRIBE write fails, the Completable errors and the merged stream errors, just as the old chain did. While connected stays false, the stream simply waits, as it did under awaitConnected. unsubscribe keeps using awaitConnected, so its behaviour does not change. The comment on connected has to mention that subscription streams now read it too, and the comment in subscribe has to describe the new chain.

Here is an example. Suppose subscribe("/topic/a") is called while connected is true, and the heartbeat later times out and the socket reconnects. Under the present lines, one SUBSCRIBE with id sub-0 and destination /topic/a is written, and after the new CONNECTED nothing is written, so the topic goes quiet. Under the new lines, the first SUBSCRIBE is the same. When connected returns to true, a second SUBSCRIBE with id sub-0 and destination /topic/a goes out, and messages flow again. A later UNSUBSCRIBE still uses sub-0 from subscriptionIds, which is unchanged.

A test should drive connected through true, false and true with a transport that records sendText. It should check that two SUBSCRIBE frames with the same id are written while the false value causes none. A second subscribe call for the same destination must still add no frames. The test should also confirm that cancelling the last subscriber stops any further SUBSCRIBE writes on later true values, and that UNSUBSCRIBE is still sent.

The only new dependency is the io.reactivex.functions.Function interface for the anonymous mapper. Flowable.merge, concatMap and Completable.toFlowable all belong to the RxJava 2 library the class already uses.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
@@ -75,8 +76,8 @@
      */
     public PublishProcessor<RawWSMessage> frames;
     /**
-     * Starts false and keeps its latest value, so awaitConnected sees the current flag as soon as
-     * it subscribes.
+     * Starts false and keeps its latest value, so awaitConnected and the subscription streams see
+     * the current flag as soon as they subscribe. Each later true marks a new CONNECTED session.
      */
     public BehaviorProcessor<Boolean> connected;
 
@@ -167,6 +168,22 @@
                 .ignoreElement();
     }
 
+    /**
+     * Writes the SUBSCRIBE frame each time the connected flag is true: once for the session that
+     * is current when the stream is subscribed, and again after every later CONNECTED frame,
+     * because the server forgets subscriptions when its session ends. Emits no frames itself.
+     */
+    private Flowable<RawWSMessage> subscribeOnEachConnect(final Completable subscribeFrame) {
+        return this.connected
+                .filter(new ConnectedFilter(this))
+                .concatMap(new Function<Boolean, Flowable<RawWSMessage>>() {
+                    @Override
+                    public Flowable<RawWSMessage> apply(Boolean isConnected) {
+                        return subscribeFrame.<RawWSMessage>toFlowable();
+                    }
+                });
+    }
+
     private void emitFrame(RawWSMessage frame) {
         frames.onNext(frame);
     }
@@ -267,13 +284,14 @@
 
         RawWSMessage frame = new RawWSMessage(StompCommand.SUBSCRIBE, headers);
 
-        // Nothing runs until the first subscriber arrives. The chain then waits for connected to
-        // be true, sends SUBSCRIBE and streams matching MESSAGE frames. share() gives all callers
-        // one upstream, and because the cancel hook sits before share, it fires only when the last
-        // subscriber leaves, which sends UNSUBSCRIBE.
-        Flowable<RawWSMessage> observable = this.send(frame)
-                .startWith(this.awaitConnected())
-                .andThen(this.observeMessages(destination))
+        // Nothing runs until the first subscriber arrives. The chain then streams matching
+        // MESSAGE frames and sends SUBSCRIBE whenever connected is true, so a reconnected session
+        // gets the subscription again. The message stream is attached first so no reply is missed.
+        // share() gives all callers one upstream, and because the cancel hook sits before share,
+        // it fires only when the last subscriber leaves, which sends UNSUBSCRIBE.
+        Flowable<RawWSMessage> observable = Flowable.merge(
+                this.observeMessages(destination),
+                this.subscribeOnEachConnect(this.send(frame)))
                 .doOnCancel(new UnsubscribeAction(this, destination))
                 .share();
 
